Snack bars shown over the similar fashion sheet are placed inconsistently. A message that fits on one line is anchored to the sheet when no duration is given, yet the same message can jump to the top of the screen when the caller passes a duration. After one long message, the status bar offset also stays in place for every shorter message that follows. Placement and offset should depend only on the text of the message being shown, whatever its duration and whatever was shown before. Long messages should still appear at the top, below the status bar.

The cause of the first problem is one argument. `showSnackBar` calls `isTextOverflowing(message, duration)`, but the second parameter of `isTextOverflowing` is `imageWidth`. Both are `Int`, so the compiler accepts the call. Inside the function, any non-zero `imageWidth` takes another 32dp off the available width, which means that a display time is treated as if the snack bar contained an image.

The result matters because `isOverflowing` decides where the message goes. When it is true, the snack bar is made with `SnackBar.Location.TOP`. When it is false, the snack bar is made for `bottomSheetLayout` and anchored to it. A caller who only wants the message to stay longer can therefore move it to the other end of the screen.

Take a screen 1080px wide at density 3, where 32dp is 96px, and a message that measures 900px. With a duration of 0, the present limit is 1080 - 96 = 984px, so the message fits and is anchored to the sheet. With a duration of 3000, the limit drops to 1080 - 96 - 96 = 888px, so the same message counts as overflowing and goes to the top. After the change the limit is 984px in both cases, and the message is anchored to the sheet both times.

The second problem is in how the container is reused. When `snackBarContainer` is null, a new `CoordinatorLayout` is created, and it gets the status bar height as `topMargin` only if the message overflows. When the container already exists, the only other branch is `else if (isOverflowing)`, which can add the margin but never take it away. A short message that follows a long one enters neither branch, so it inherits the margin from the earlier message.

With a status bar of 80px, a 1200px message shown first creates the container with a `topMargin` of 80. A 400px message shown next leaves that value at 80, although the same 400px message shown first would have had a margin of 0. Under the new code the second call sets the margin back to 0, and a third call with the 1200px message sets it to 80 again. The order of the messages no longer matters.

How visible the leftover margin is depends on how `SnackBar` computes its position from the anchor, and I have not checked that. The container matches its parent in height, so a top margin probably shortens it from above and leaves its bottom edge alone. Even if the difference is small on most devices, a layout that depends on earlier messages is wrong and hard to reason about, and correcting it is cheap.

For the width I remove the `imageWidth` parameter instead of passing 0 at the call site. Passing 0 would give the right number today, but it would keep a parameter that has no meaning for this snack bar, and the signature would still invite the same mistake. `showSnackBar` receives only a message and a duration, so it has no image width to supply. The function is private, so changing its signature does not affect code outside the class.

Without the image case, the `if` expression inside the width calculation goes away too, and what remains is `widthPixels - dpToPixels(32, context)`. The comment above the function has to follow, because its example with 888px describes a case that no longer exists. The new example gives 984px for the same screen. The early `return false` for missing display metrics stays as it is, because it is unrelated to the duration.

For the margin, I considered adding a third branch that resets it when the message does not overflow. That would leave the rule spread over three places: creation, adding and resetting. The two existing branches already state the same rule in different forms, and the missing case slipped through between them. I prefer to separate creating the container from positioning it, so that one function works out the margin for every message, including the first.

The positioning function assigns a value where the present code uses `+=`. That makes the `topMargin == 0` guard unnecessary, because assigning the status bar height twice gives the same result as assigning it once. I still compare the current margin with the wanted one and return early when they match, since assigning `layoutParams` requests a new layout pass and repeated messages of the same kind do not need one.

The container is added to the decor view before its margin is set, so I read the layout parameters back from the container at that point. Adding a child to a parent can replace its layout parameters with the parent's own type, so keeping a reference to the object created earlier would be unsafe. The safe cast to `ViewGroup.MarginLayoutParams` is the one that the reuse branch already applies, and if it ever failed, the message would still be shown, only without an offset.

I also dismiss the previous snack bar before changing the margin. At present the margin is changed first and `snackBar?.dismiss()` runs afterwards inside the container block. Now that the margin can go down as well as up, it is clearer to finish with the old message before the container is laid out for the new one. Both steps happen within the same call, so callers still get one message replacing another.

For callers, the signature of `showSnackBar` is unchanged. The cart pagination fragment keeps its sheet in the `similarFashionSheet` property, so one instance can plausibly show several messages, which is exactly when the leftover margin matters. What callers can notice is that a message shown with a non-zero duration and a width between the two limits, 888px to 984px on the example screen, is now anchored to the sheet. Messages narrower or wider than that range are placed as before.

A test should show the same message of about 900px on the example screen with a duration of 0 and of 3000, and expect the sheet anchor in both cases. It should then show a long, a short and another long message on one sheet and check that the container's `topMargin` is the status bar height, then 0, then the status bar height again. Starting a second sheet with the short message covers creation without an offset. It is also worth asserting that the decor view gains only one container over the whole sequence, since splitting the creation code must not break the reuse.

@@ -3,8 +3,9 @@
  * over it. The constructor sets the content view, sizes the sheet from the screen and applies the
  * theme. Callers then pass items and an adapter to setSimilarItems, which wires up the
  * RecyclerView and keeps the adapter so refreshAdapterItems can use it later. showSnackBar adds
- * one CoordinatorLayout to the window decor view the first time, reuses it afterwards, and
- * dismisses any previous snack bar before showing the next one.
+ * one CoordinatorLayout to the window decor view the first time and reuses it afterwards. For each
+ * message it dismisses any previous snack bar, sets the top margin of that layout to suit the new
+ * text, and then shows the next snack bar.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.similarfashion
 
@@ -107,14 +108,13 @@
     }
 
     /**
-     * Measures the text at 14sp against the screen width minus 32dp, and minus another 32dp when
-     * imageWidth is non-zero. Example: 1080px wide at density 3 gives 1080 - 96 - 96 = 888px when
-     * imageWidth is non-zero.
-     */
-    private fun isTextOverflowing(text: String, imageWidth: Int): Boolean {
+     * Measures the text at 14sp against the screen width minus 32dp. Example: 1080px wide at
+     * density 3 gives 1080 - 96 = 984px.
+     */
+    private fun isTextOverflowing(text: String): Boolean {
         // Returns false when there is no context or no display metrics.
         val initWidth = context?.resources?.displayMetrics?.run {
-            widthPixels - dpToPixels(32, context) - if (imageWidth != 0) dpToPixels(32, context) else 0
+            widthPixels - dpToPixels(32, context)
         } ?: return false
 
         val textPaint = TextPaint().apply {
@@ -124,6 +124,39 @@
         val textWidth = textPaint.measureText(text)
 
         return textWidth > initWidth
+    }
+
+    /**
+     * Returns the layout that holds the snack bars. It is created and added to the decor view only
+     * once, then reused by later calls. Its top margin is left to updateSnackBarTopMargin.
+     */
+    private fun obtainSnackBarContainer(decorView: ViewGroup): CoordinatorLayout {
+        snackBarContainer?.let { return it }
+
+        val container = CoordinatorLayout(ContextThemeWrapper(context, R.style.Theme_AppCompat)).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        decorView.addView(container)
+        snackBarContainer = container
+
+        return container
+    }
+
+    /**
+     * Overflowing messages show at the top of the container, so it starts below the status bar for
+     * them. For all other messages the margin goes back to 0.
+     */
+    private fun updateSnackBarTopMargin(container: CoordinatorLayout, isOverflowing: Boolean) {
+        // Read from the view, because the decor view may have replaced the params in addView.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTopMargin = if (isOverflowing) context.getStatusBarHeight() else 0
+
+        // Avoids a needless layout pass when the margin is already right.
+        if (params.topMargin == newTopMargin) return
+
+        params.topMargin = newTopMargin
+        container.layoutParams = params
     }
 
     private fun setupRecyclerView(adapter: CommonListAdapter) {
@@ -193,41 +226,23 @@
         return true
     }
 
+    /**
+     * The position of the snack bar depends only on the width of the message, not on the duration
+     * or on messages shown earlier.
+     */
     fun showSnackBar(message: String, duration: Int) {
         val decorView = window?.decorView as? ViewGroup ?: return
         val bottomSheetLayout = decorView.findViewById<ViewGroup>(CartR.id.design_bottom_sheet) ?: return
 
         // 초기값 설정
-        val isOverflowing = isTextOverflowing(message, duration)
-
-        // The container is created and added to the decor view only once, then reused by later
-        // calls.
-        if (snackBarContainer == null) {
-            snackBarContainer = CoordinatorLayout(ContextThemeWrapper(context, R.style.Theme_AppCompat)).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    if (isOverflowing) {
-                            topMargin += context.getStatusBarHeight()
-                    }
-                }
-
-                decorView.addView(this)
-            }
-        } else if (isOverflowing) {
-            snackBarContainer?.layoutParams.run {
-                (this as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Checking that topMargin is 0 first keeps the status bar height from being
-                    // added again on repeated overflowing messages.
-                    if (topMargin == 0) {
-                        topMargin += context.getStatusBarHeight()
-                        snackBarContainer?.layoutParams = this
-                    }
-                }
-            }
-        }
-
-        snackBarContainer?.run {
-            snackBar?.dismiss()
-
+        val isOverflowing = isTextOverflowing(message)
+        val container = obtainSnackBarContainer(decorView)
+
+        // The previous snack bar is dismissed before the container is laid out for the new one.
+        snackBar?.dismiss()
+        updateSnackBarTopMargin(container, isOverflowing)
+
+        container.run {
             // Overflowing text shows at the top of the container; other messages are anchored to
             // the bottom sheet layout.
             snackBar = (if (isOverflowing) SnackBar.makeWithLayoutFix(this, null, -1, SnackBar.Location.TOP)
